The face-image request always sends the same fixed global service code, so a caller working on behalf of another service cannot ask for that service's face image. Callers should be able to name the service code, and existing calls should keep sending today's value.

Today getImageFace builds its parameter map with melvozaId, scale, direction and action from the caller, but globalservicecd always comes from the private constant GLOBALSERVICECD, which is "sp_platform". The constant's own comment says it is sent only by getImageFace. A caller has no way to change it. The only thing stopping face images from being fetched for another service is that the client never lets the value vary. The server already accepts it as an ordinary request parameter.

I want to expose the service code as an explicit argument rather than make the constant settable on the client. A mutable field would be shared by every call made through one client instance, and getUser never sends the parameter at all, so per-call is the honest scope. I will keep the present five-argument getImageFace signature, since the existing call pigg.getImageFace(ME, "1", "left", "stand", face) has to keep compiling and keep sending "sp_platform". I will add a six-argument form that takes globalservicecd right after melvozaId. The old method becomes a one-line delegation that passes GLOBALSERVICECD. This keeps a single copy of the URL, parameter map and converter logic.

The new argument is treated like scale, direction and action and is passed through as given, with no validation. A null service code would therefore land in the map as a null value, just as a null scale does today. I will not invent a silent fallback to the default, because that would hide a caller's mistake. The constant's comment and the inline comment about pass-through parameters both need updating so they stay true. A test should confirm two things. The five-argument call still produces a map whose globalservicecd is "sp_platform". The six-argument call with, say, "pc_pigg" produces exactly that value and leaves the other four entries unchanged.

For example, getImageFace(ME, "1", "left", "stand", face) sends globalservicecd=sp_platform both before and after. getImageFace(ME, "pc_pigg", "1", "left", "stand", face) cannot be written today. Afterwards it sends globalservicecd=pc_pigg along with scale=1, direction=left and action=stand to the same getImageFace/json URL.

@@ -23,7 +23,7 @@
 public class MelvozaPlatformPiggClient extends AbstractMelvozaPlatformClient {
 
 	/**
-	 * Sent as the globalservicecd parameter, and only by getImageFace.
+	 * Default value of the globalservicecd parameter, sent by getImageFace when the caller names no service code.
 	 */
 	private static final String GLOBALSERVICECD = "sp_platform";
 
@@ -55,18 +55,26 @@
 	}
 
 	/**
-	 * getImageFace.
+	 * getImageFace, using the default service code.
 	 */
 	public void getImageFace(String melvozaId, String scale, String direction, String action,
 			MelvozaOAuthRequestListener<String> listener) {
+		getImageFace(melvozaId, GLOBALSERVICECD, scale, direction, action, listener);
+	}
+
+	/**
+	 * getImageFace for the given service code.
+	 */
+	public void getImageFace(String melvozaId, String globalservicecd, String scale, String direction,
+			String action, MelvozaOAuthRequestListener<String> listener) {
 		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
 				MelvozaOAuthConst.MELVOZA_SCOPE);
 
 		String url = BASE_URL + "getImageFace/json";
 		Map<String, String> parameterMap = new HashMap<String, String>();
 		parameterMap.put("melvozaId", melvozaId);
-		parameterMap.put("globalservicecd", GLOBALSERVICECD);
-		// scale, direction and action are passed through as given, with no validation here.
+		// globalservicecd, scale, direction and action are passed through as given, with no validation here.
+		parameterMap.put("globalservicecd", globalservicecd);
 		parameterMap.put("scale", scale);
 		parameterMap.put("direction", direction);
 		parameterMap.put("action", action);
